The location tracker only answers when it is asked. A screen that reads the position right after creating the tracker gets 0.0 whenever no last-known location exists yet. The fix that arrives a moment later is stored, but nobody is told about it. Callers should be able to register a listener, named setPositionListener, that hears every new position as it arrives. A listener registered after a position is already held should get that position straight away. Once tracking is stopped, the listener should hear nothing more.

Today the tracker gets a position in two ways. When it is built, and again on any getter call while no location is held and the fine-location permission is granted, getLocation walks the GPS and network providers. For each enabled provider it requests updates with this object as the LocationListener and keeps the newest getLastKnownLocation it finds. After that, onLocationChanged simply overwrites the location field with whatever the providers deliver. Nothing leaves the class except through getLatitude, getLongitude and getAltitude, which return 0.0 while no location is known.

That makes the tracker a poll-only object. The Splash activity builds it, logs getLatitude once, checks canGetLocation, reads latitude, longitude and altitude, and stops it. If the device has no cached fix at that moment, the values it stores are 0.0. The real position may arrive through onLocationChanged a second later, but it lands in a private field that nobody reads again. The update machinery is already running and already receives positions. The gap is only that those positions are never handed on.

The feature I want is a listener callers can register to hear each new position. The tracker already implements Android's LocationListener, so I could let callers pass their own LocationListener and forward to it. That would tie callers to the platform's Location object and to three provider callbacks they do not need. The public face of the class is already plain doubles: latitude, longitude and altitude. So I define a small nested interface, PositionListener, with one method onPositionChanged(double latitude, double longitude, double altitude). It mirrors the three getters, and a caller can implement it with a few lines. Keeping it nested keeps the change inside this file.

The listener is held in a single field set through setPositionListener, and passing null removes it. I do not want a list of listeners. The tracker is owned by one screen, and a single slot matches how it is used. One private helper, notifyPositionListener, checks for a listener and passes the three values of the held location. Every path that takes a new position goes through that helper.

There are three such paths. The first is onLocationChanged, which now stores the location and then notifies. The second is getLocation: after its provider loop, if location is no longer null, it notifies. That branch only runs while location was null on entry, so the notification fires exactly when the tracker goes from knowing nothing to knowing a position. A getLatitude call that finds the position for the first time therefore also informs the listener. Repeat calls with a held location do not run the loop and do not notify again. The third is setPositionListener: if a location is already held when the listener is set, it is delivered at once. The constructor runs getLocation before any caller can register, so without that step a position found at construction would never reach a listener set afterwards.

Reentrancy needs a thought. A listener may well call getLatitude from inside onPositionChanged. By then location is non-null, so getLocation skips its loop and returns without notifying, and there is no recursion. The provider callbacks come on the looper of the thread that requested updates. That is the same thread that runs getLocation, so the loop in getLocation cannot be interleaved with an onLocationChanged call.

stopUsingGPS needs a decision. It calls removeUpdates, so onLocationChanged stops firing. But the getters can still re-register updates later if no location was ever held, because getLocation requests updates whenever location is null and the permission is there. A listener left in place could then be called after the caller believed tracking had ended. So stopUsingGPS now also clears the listener, and its new comment says so. Callers that never set a listener see no difference. Splash, which stops the tracker right after reading it, is unaffected.

The class comment describes the tracker's behaviour. It says the getters give 0.0 without a position and that the tracker listens until stopUsingGPS. I add a sentence saying a position listener hears each new position until stopUsingGPS. The rest of that comment stays true, since the fallback values and permission handling do not change.

An example shows the difference. Take a device with the permission granted, GPS enabled and no cached fix. Under the present lines, new GPSTracker(this) finds getLastKnownLocation returning null, and getLatitude returns 0.0. When the GPS delivers a fix of latitude 12 and altitude 32 shortly after, the field is updated silently. Under the new lines, getLatitude at that moment still returns 0.0 because the getters are unchanged. But a listener set right after construction receives onPositionChanged(12, longitude, 32) the moment that fix arrives.

A second case: the same device with a cached fix at latitude 12 and altitude 32. Today the constructor picks it up and getLatitude returns 12. Under the new lines the same happens. In addition, a listener set after construction is called immediately with 12 and 32 from setPositionListener.

Nothing that callers pass or receive today changes. The constructor, canGetLocation, the three getters and showSettingsAlert keep their signatures and results, and the provider loop still requests updates and keeps the newest last-known location in the same way. The existing test builds a tracker from an application with shadowed locations and expects latitude 12 and altitude 32 from the getters. That still holds, because the listener does not change what the getters return.

A test should pin down four things. The first is that a listener set after construction, with a shadowed last-known location, is called once with the same values the getters return. The second is that a simulated onLocationChanged delivers its coordinates to the listener. The third is that after stopUsingGPS a further onLocationChanged reaches no listener. The fourth is that setting null removes the listener without error, even when a location is held.

@@ -16,7 +16,8 @@
 /**
  * Reads the position from Android's LocationManager. Without the fine-location permission it
  * knows no position and its getters give 0.0; once the permission is there it takes the newest
- * location the providers know and listens for updates until stopUsingGPS().
+ * location the providers know and listens for updates until stopUsingGPS(). A listener set with
+ * setPositionListener() hears each new position until then.
  */
 public class GPSTracker implements LocationListener {
 
@@ -27,6 +28,15 @@
     private final Context context;
     private final LocationManager locationManager;
     private Location location;
+    private PositionListener positionListener;
+
+    /**
+     * Hears each new position the tracker takes, from the providers' last known locations or
+     * from their updates.
+     */
+    public interface PositionListener {
+        void onPositionChanged(double latitude, double longitude, double altitude);
+    }
 
     public GPSTracker(Context context) {
         this.context = context;
@@ -49,8 +59,29 @@
                     }
                 }
             }
+            if (location != null) {
+                notifyPositionListener();
+            }
         }
         return location;
+    }
+
+    /**
+     * Sets the listener that hears each new position, or removes it with null. A position the
+     * tracker already holds reaches the new listener at once.
+     */
+    public void setPositionListener(PositionListener listener) {
+        positionListener = listener;
+        if (location != null) {
+            notifyPositionListener();
+        }
+    }
+
+    private void notifyPositionListener() {
+        if (positionListener != null) {
+            positionListener.onPositionChanged(location.getLatitude(), location.getLongitude(),
+                    location.getAltitude());
+        }
     }
 
     public boolean canGetLocation() {
@@ -70,8 +101,12 @@
         return getLocation() == null ? 0.0 : location.getAltitude();
     }
 
+    /**
+     * Ends the updates and drops the position listener, so it hears nothing more.
+     */
     public void stopUsingGPS() {
         locationManager.removeUpdates(this);
+        positionListener = null;
     }
 
     /**
@@ -99,6 +134,7 @@
     @Override
     public void onLocationChanged(Location location) {
         this.location = location;
+        notifyPositionListener();
     }
 
     // Abstract before API 30, so they are written out for older devices.
